Tapping a row's image is supposed to open the music list for that row, but the screen it opens can get its data from two different items. The title it receives is the text on the tapped row, while the feed url is looked up by the row's current adapter position. If the list changes before the next layout, the title and the url can belong to different items. A tap during a pending refresh can even crash the app. A tap should always open exactly the item the row shows, with a matching title and url.

Today onBindViewHolder only writes the item's title into txtVodItemName and keeps nothing else. When the image is tapped, onClick builds the intent from two sources. The "title" extra comes from txtVodItemName.getText(), which is whatever was last drawn into the row. The "url" extra comes from musicListItemModelArrayList.get(getAdapterPosition()). Those two sources agree only while the list, the adapter's idea of positions and the drawn rows are all in step.

They can fall out of step in two ways. First, the adapter does not copy the list it gets. MusicCategoryAllItemActivity hands over its own musicListItemModelArrayList and keeps the adapter, so it probably changes that same list later and notifies afterwards. Between those moments the row still shows its old item, but get(position) already returns a different one. Second, after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight into get, and the list throws an index exception on the main thread.

Here is an example. The list holds A (title "Rock", feed_url "u1") and B (title "Jazz", feed_url "u2"). The first row is bound to A. The owning screen removes A from its list and has not laid out again yet. The user taps the first row's image. The present lines put title "Rock" and url from get(0), which is now B, so "u2". The screen opens with a Rock heading over the Jazz feed. If the removal was followed by notifyDataSetChanged and the tap lands before layout, the present lines call get(-1) and crash. With the new lines, the holder remembers A when it is bound. The tap sends "Rock" and "u1" in both cases, because nothing is looked up by position at tap time.

One option is to keep the position lookup and add a check against NO_POSITION. That stops the crash but not the mismatch. It would also still mix a title from the view with a url from the list. Another option is to read the title from the list too. That makes the two extras agree with each other, but they can still disagree with what the user sees. Remembering the bound item in the ViewHolder is the approach the RecyclerView model suggests anyway. The row shows one item, so the tap should act on that same item. Both extras then come from a single object.

In practice, onBindViewHolder hands the item to a small bind method on ViewHolder. That method stores the item in a new boundItem field and sets the title text, so the display and the remembered item are always set together. onClick reads boundItem once into a local. It returns without starting anything if nothing is bound, and otherwise takes the title and feed url from that item. I also clear boundItem in onViewRecycled, so a holder sitting in the recycle pool does not keep a reference to an item that may have left the list.

The title extra needs care so the launched screen sees what it sees today. The current code sends getText().toString(), which is never null. A TextView given a null title shows nothing and returns an empty string. To keep that, the new code sends an empty string when getTitle() is null rather than passing null through. For any non-null title, the extra is the same string that was set on the view, because setText of a String and getText().toString() give back the same characters. So for rows that are in step, the launched MusicListActivity receives exactly the same extras as before.

Nothing that callers touch changes. The constructor, getItemCount, the layout, the view ids and the extra keys "title" and "url" all stay the same. Both existing call sites keep compiling and behaving the same. The click still listens only on imgVodItemIcon, and the intent still targets MusicListActivity through the same context. The header comment says onBindViewHolder sets only the title text, and the comment in onClick says where each extra comes from. Both become false, so both are reworded to say the holder remembers its bound item and the tap uses it.

There are a few edge cases. If a tap arrives while the holder has never been bound, or after it was recycled, boundItem is null and the tap does nothing. Today that case would try get(-1) or an unrelated index. Rebinding a holder to a new item replaces boundItem in the same call that replaces the text, so no state exists where the text and the stored item differ. The stored reference is the list's own object, so a later change made to that object in place is reflected in the url, just as the position lookup would have reflected it.

A test should pin down a few cases. It should bind a holder to A, then swap the list contents without notifying, and check that a click produces "Rock" and "u1". It should check that a click after notifyDataSetChanged, but before layout, starts the activity with the bound item's extras and does not throw. It should check that an item with a null title sends an empty title extra. Finally, it should check that a recycled holder's click starts nothing.

@@ -2,8 +2,8 @@
  * Shows each MusicListItemModel as a row of layout_music_list_adapter carrying its title, and
  * opens MusicListActivity when the row's image is tapped. onCreateViewHolder makes a ViewHolder
  * that finds the image and title views once and listens to the image, and onBindViewHolder sets
- * only the title text. MusicCategoryListAdapter uses this as the adapter of each category's nested
- * list.
+ * the title text and makes the holder remember the bound item, which a tap then opens.
+ * MusicCategoryListAdapter uses this as the adapter of each category's nested list.
  */
 package com.ixlenor.mobile.Music.Adapter;
 
@@ -44,7 +44,14 @@
     @Override
     public void onBindViewHolder(final MusicListAdapter.ViewHolder holder, int position) {
         // No image is loaded here, so the icon shows whatever the layout defines for it.
-        holder.txtVodItemName.setText(musicListItemModelArrayList.get(position).getTitle());
+        holder.bind(musicListItemModelArrayList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MusicListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so it must not open it either.
+        holder.boundItem = null;
     }
 
 
@@ -56,6 +63,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgVodItemIcon;
         TextView txtVodItemName;
+        MusicListItemModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,14 +74,26 @@
 
         }
 
+        // Shows the item and remembers it, so a tap opens exactly this item even when the
+        // list has changed since the last layout pass.
+        void bind(MusicListItemModel item) {
+            boundItem = item;
+            txtVodItemName.setText(item.getTitle());
+        }
+
         @Override
         public void onClick(View view) {
-            // The title extra is taken from the TextView of the tapped row, and the feed url from
-            // the item at the current adapter position.
+            // The title and the feed url both come from the item this row was last bound to,
+            // so they always belong together and match what the row shows.
             if (imgVodItemIcon == view) {
+                MusicListItemModel item = boundItem;
+                if (item == null) {
+                    return;
+                }
+                String title = item.getTitle() != null ? item.getTitle() : "";
                 Intent intent = new Intent(context, MusicListActivity.class);
-                intent.putExtra("title", txtVodItemName.getText().toString());
-                intent.putExtra("url", musicListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                intent.putExtra("title", title);
+                intent.putExtra("url", item.getFeed_url());
                 context.startActivity(intent);
             }
         }
